The grid coverage is one long test that runs three scenarios in a row: a valid database, an unparsable one and one without the apps key. When the first part fails, the other two never run. The valid case also cannot tell whether a tap opens the tapped entry, because the only entry with a link is also the last one. The temporary database files are never deleted either. I want each database scenario in its own test, a check that every cell shows and opens its own entry, and no temporary files left behind. Every existing assertion must stay.

Today one method, grid_tapOpensLink_unreadableDatabaseIsLogged, does all of the database testing. It creates a temp file and writes a two-entry JSON document: an empty object, then an app named "B" with link "http://b.example". It points the firebase.database property at that file and starts an activity. It checks that there are two children and that child 1 reads "B", then taps child 1 and checks the data string of the started intent. After that it rewrites the same file to "{", starts again, checks for zero children and for the "Failed to read value." log under tag "TAG". Finally it rewrites the file to "{}" and starts once more only to see that nothing throws.

This layout has three problems. First, the scenarios depend on each other. If the two-entry grid stops rendering, the test ends at its first assertion, and nobody learns whether the unreadable path or the missing-key path still works. A failure report names one method for three unrelated behaviours.

Second, the tap check is weak. The grid holds [{}, B], and the tapped cell is index 1, which is also the last entry and the only one with a link. If the click handler ignored its position and used the last item, or the only item with a link, it would still open "http://b.example". The assertion cannot tell a correct adapter from a broken one.

Third, File.createTempFile is called on every run, and nothing deletes the file. reset() clears Common.allAppsArrayList and the property but leaves the file on disk. Every test run leaves another database*.json in the temp directory.

I want a small helper in the test class that owns the temp file. On its first call in a test it creates the file and sets firebase.database to its path. On every call it writes the given JSON over the file. The file goes in a field, so reset() can delete it and null the field after clearing the property. Keeping the same file across calls matters for one case I want to keep: rewriting the data between two start() calls. The original test relies on a new activity reading the rewritten file, and a helper that made a fresh file each time would also change the property. That would test something slightly different, so I keep one file per test. I also add a tiny accessor that returns the recycler_view as a ViewGroup, because every new test needs it and the findViewById call with its cast would otherwise repeat.

I also considered deleteOnExit instead of deleting in reset(). It postpones cleanup to JVM exit and accumulates hooks across a long test run. reset() already exists to undo per-test state, so deleting there keeps all the cleanup in one place. The delete sits behind a null check because six tests in the class never write a database, and for them the field stays null.

With the helper in place, the old method splits into focused tests. grid_emptyEntryStillTakesCell keeps the two-entry data, the child count of 2 and the "B" text on child 1. grid_tapOpensLink keeps the tap on child 1 and the "http://b.example" data-string assertion. database_unreadableIsLoggedAndLeavesGridEmpty writes "{" and keeps both the zero-children assertion and the exact log message under "TAG". database_withoutAppsKeepsHome writes "{}". It now does more than start the activity: it asserts that MainContainer still holds a MainFragment, the same check the home test makes, so the missing-key case has a real assertion. database_isReadAgainByEachNewActivity keeps the original sequence: start with the two-entry data and expect 2 children, rewrite to "{", start again and expect 0. That is the "start() builds a new activity, which reads the rewritten file again" behaviour the old comment described. No assertion from the old method disappears; each one moves into a test of its own.

The two-entry document is now used by three tests. I pull it into a constant so its text cannot drift between them, and I keep the original comment about the empty first object on the constant.

To sharpen the tap check, grid_eachCellShowsAndOpensItsOwnEntry writes three complete entries named "A", "B" and "C". Their links reuse the existing example host with paths 1, 2 and 3, so the expected data string follows from the index. It asserts 3 children, then for each index checks the cell's text, taps it and checks the next started intent's data string. Under a correct adapter, tapping index 0 must start an intent whose data string is "http://b.example/1", and index 2 gives "http://b.example/3". Under a handler that always used the last entry, index 0 would give "http://b.example/3" and the test would fail on the first tap. The present data cannot catch that: tapping index 1 of [{}, B] gives "http://b.example" either way.

The loop taps in order and reads one started intent after each tap, and getNextStartedActivity consumes what it returns. So each intent can only come from the cell just tapped. After the loop I assert that getNextStartedActivity returns null, so a tap that started two activities would also be caught. The click test for the ad button already relies on this consuming behaviour, so the assumption is consistent with the rest of the class.

One more small gap: nothing covers an apps key that holds an empty array. grid_emptyAppListShowsNoCells writes {"apps": []} and expects zero children. It sits between the unparsable case, which goes through the cancel path, and the populated cases. It should show that an empty list renders nothing without going through the failure log.

There are some edge cases to think about. ShadowLog is reset between Robolectric tests, so get(0) for "TAG" in the unreadable test can only see that test's own log. Splitting the methods does not change what index 0 holds, because the valid-data start in the old method probably logged nothing under "TAG". Common.allAppsArrayList is probably filled by the database listener. reset() still clears it after each test, so the three-entry test cannot leak entries into the ad-button test. With three entries, the RecyclerView has to lay out three rows in Robolectric's default window. Two short rows already fit, and each child is a single TextView, so three should too. That is still an assumption the new test makes, and it is worth checking if the item layout ever grows.

Other changes follow from this. The header comment says reset() empties the list and the property. It now also deletes the temporary database, and database tests write their data through the helper, so that sentence must change or it becomes false. The comment inside reset() about later tests reading the temporary file is still accurate and stays. No imports are needed: File and Files are already imported, and ViewGroup, TextView and the assertions are already in use.

The non-database tests, home, splash, myWork, start/back, privacy and the ad button, stay exactly as they are, since none of them touch the property or the temp file. The change stays inside the database and grid coverage. Its purpose is that each data shape has its own named test, that a tap is proven to open the tapped entry, and that runs leave no files behind.

@@ -3,8 +3,9 @@
  * launch, splash timing, an app grid filled from a JSON file named by the firebase.database
  * property, and the intents the buttons start. Each test builds a fresh activity with start() and
  * clicks through click(), which runs queued main-looper work before reading the next started
- * intent. reset() empties the shared static app list and the property, so one test's data cannot
- * leak into the next.
+ * intent. Database tests write their JSON through database(), which keeps one temporary file per
+ * test. reset() empties the shared static app list and the property and deletes that file, so one
+ * test's data cannot leak into the next and no files are left behind.
  */
 package com.zenvavo.photoeditorlab.fragments;
 
@@ -48,6 +49,11 @@
         // Without clearing, later tests would read the temporary file instead of the default
         // database path.
         System.clearProperty("firebase.database");
+        // The temporary database is removed as well, so runs do not leave files behind.
+        if (database != null) {
+            database.delete();
+            database = null;
+        }
     }
 
     private MainActivity start() {
@@ -72,6 +78,29 @@
         for (int time = 0; time < millis; time += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * The first app is an empty object, which must still take a grid cell; only the second has a
+     * name and link.
+     */
+    private static final String TWO_APPS = "{\"apps\": [{}, {\"name\": \"B\", \"link\": \"http://b.example\"}]}";
+
+    /** The temporary database written by database(); reset() deletes it. */
+    private File database;
+
+    private void database(String json) throws Exception {
+        if (database == null) {
+            database = File.createTempFile("database", ".json");
+            // Points the database reader at this file; reset() clears the property afterwards.
+            System.setProperty("firebase.database", database.getPath());
+        }
+        // Rewriting the same file lets a test change the data between two start() calls.
+        Files.write(database.toPath(), json.getBytes());
+    }
+
+    private ViewGroup grid(MainActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -100,32 +129,76 @@
     }
 
     @Test
-    public void grid_tapOpensLink_unreadableDatabaseIsLogged() throws Exception {
-        File file = File.createTempFile("database", ".json");
-        // The first app is an empty object, which must still take a grid cell; only the second has
-        // a name and link.
-        Files.write(file.toPath(), "{\"apps\": [{}, {\"name\": \"B\", \"link\": \"http://b.example\"}]}".getBytes());
-        // Points the database reader at this file; reset() clears the property afterwards.
-        System.setProperty("firebase.database", file.getPath());
-        MainActivity activity = start();
-        ViewGroup grid = activity.findViewById(R.id.recycler_view);
+    public void grid_emptyEntryStillTakesCell() throws Exception {
+        database(TWO_APPS);
+        ViewGroup grid = grid(start());
         // Two children show that the empty entry still renders as a row.
         assertEquals(2, grid.getChildCount());
         assertEquals("B", ((TextView) grid.getChildAt(1)).getText().toString());
-        grid.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void grid_tapOpensLink() throws Exception {
+        database(TWO_APPS);
+        MainActivity activity = start();
+        grid(activity).getChildAt(1).performClick();
         assertEquals("http://b.example", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void grid_eachCellShowsAndOpensItsOwnEntry() throws Exception {
+        // Three complete entries in a known order, so a cell that opened another entry's link,
+        // such as the last one, would fail on the first tap.
+        database("{\"apps\": ["
+                + "{\"name\": \"A\", \"link\": \"http://b.example/1\"}, "
+                + "{\"name\": \"B\", \"link\": \"http://b.example/2\"}, "
+                + "{\"name\": \"C\", \"link\": \"http://b.example/3\"}]}");
+        MainActivity activity = start();
+        ViewGroup grid = grid(activity);
+        assertEquals(3, grid.getChildCount());
+        String[] names = {"A", "B", "C"};
+        // Tapped from first to last and read after each tap, so each intent can only have come
+        // from the cell just tapped.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i)).getText().toString());
+            grid.getChildAt(i).performClick();
+            assertEquals("http://b.example/" + (i + 1), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        // Every started intent was consumed above, so a tap that started two would leave one here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grid_emptyAppListShowsNoCells() throws Exception {
+        database("{\"apps\": []}");
+        assertEquals(0, grid(start()).getChildCount());
+    }
+
+    @Test
+    public void database_unreadableIsLoggedAndLeavesGridEmpty() throws Exception {
         // A lone brace cannot be parsed, so the listener's cancel path runs and the grid stays
         // empty.
-        Files.write(file.toPath(), "{".getBytes());
-        // start() builds a new activity, which reads the rewritten file again.
-        assertEquals(0, ((ViewGroup) start().findViewById(R.id.recycler_view)).getChildCount());
+        database("{");
+        assertEquals(0, grid(start()).getChildCount());
         // The read failure is logged under the tag TAG instead of being thrown.
         assertEquals("Failed to read value.", ShadowLog.getLogsForTag("TAG").get(0).msg);
-        // An object without the apps key gives a null value; this start() only checks that such
-        // data does not crash the activity.
-        Files.write(file.toPath(), "{}".getBytes());
-        start();
+    }
+
+    @Test
+    public void database_isReadAgainByEachNewActivity() throws Exception {
+        database(TWO_APPS);
+        assertEquals(2, grid(start()).getChildCount());
+        // start() builds a new activity, which reads the rewritten file again.
+        database("{");
+        assertEquals(0, grid(start()).getChildCount());
+    }
+
+    @Test
+    public void database_withoutAppsKeepsHome() throws Exception {
+        // An object without the apps key gives a null value; the activity must still come up with
+        // its home fragment instead of crashing.
+        database("{}");
+        assertTrue(start().getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof MainFragment);
     }
 
     @Test
